The helpers in this class do their work in roundabout ways that make them hard to read and check. The comma join adds a comma after every entry and then strips the last one again. The delayed task keeps a counter and decides afterwards, from that counter, whether it was cancelled. The digest builds its hex string inline between a nullable result variable and its return.

Each helper should read as straightforward code for what it does. Callers must get exactly the same results, including truncation, timing, cancellation and null-on-failure.

`joinTruncated` builds its result with `sum += list.get(i) + ","`, trims the final character if the string is non-empty, and then cuts anything longer than `maxLength` to `maxLength-3` characters plus "...". Joining and truncating are two separate jobs tangled into one method. The trailing-comma trim is a repair for the way the loop appends, and the repeated string concatenation allocates a new string per entry. The settings menu calls it with a limit of 20 for the ops, whitelist and domain lists, so the output must stay identical.

I want to split it into a private `join` that places the separator only between entries, and a private `truncate` that holds the length cap. `joinTruncated` then becomes `truncate(join(list, ","), maxLength)`. I considered `TextUtils.join` or `String.join`. The first pulls in another Android class, and the second depends on the device's API level. A small StringBuilder loop avoids both and keeps the class on the same footing it has today.

Equivalence needs checking on the odd inputs. For ["ab","cd"], the present code builds "ab,cd," and trims it to "ab,cd". The new join appends "ab", then ",", then "cd", which also gives "ab,cd". With a limit of 4 both versions truncate to "a...". An empty list gives "" either way. For [""], the present code builds "," and trims it to "", while the new loop appends only the empty entry, giving "". For ["",""], the present code gives ",,", trimmed to ",", and the new loop gives "" + "," + "", which is ",". A null entry becomes "null" under both string concatenation and `StringBuilder.append`. The truncation condition stays `length > maxLength` (the new early return is `length <= maxLength`), and the cut stays `substring(0, maxLength-3)`. So a limit below 3 still throws exactly as before. I am not changing that, because it is behaviour and not structure.

In `DelayedTask.run`, the loop is `while (counter < count && running)`, with a sleep and an increment, followed by `if (counter == count) action.run()`. Whether the action runs is decided indirectly. The reader has to work out that a loop that ends early leaves `counter` short of `count`. I prefer to state that directly. The new loop iterates the steps, returns as soon as `running` is false at the top of a step, and otherwise pauses. Reaching the end of the loop means every step elapsed, so the action runs without a counter comparison.

There is one case where the counter comparison does real work, and I need to keep it. With a negative `seconds`, `(int)(seconds*10)` is negative. The present loop never runs, `counter` stays 0, and `0 == count` is false, so the action never runs. A plain for-loop over a negative bound would fall straight through and run the action, which would be a behaviour change. So I add an explicit early return when the step count is below zero, with a comment saying a negative delay never runs the action. For `seconds` of 0.05, the count is 0 under both versions and the action runs at once. For 2.5 the count is 25, and the action runs after 25 uncancelled sleeps under both.

The timing of cancellation also has to match exactly. The present code tests `running` before each sleep and never after the last one. A `cancel()` that lands during the final sleep still lets `counter` reach `count`, so the action runs. The new loop checks `running` at the top of each step and not after the final pause, so it behaves identically. The old comment claimed "a cancel() before the last step skips it", which is loose about this case. I am rewriting it to say that a cancel noticed before a step starts skips the action, and one arriving during the last pause does not.

I pull the 100 ms sleep and its catch-and-print into a private `pause()`, and the step computation into a private `stepCount()`. The comment explaining 2.5 s to 25 steps and under 0.1 s to 0 moves onto `stepCount()`. `run()` calls `stepCount()` once into a local and does not call it per iteration, because `seconds` is a public mutable field. The present code reads it once, before the loop, so a change to `seconds` mid-wait must still have no effect. The public fields `action`, `seconds` and `running`, the constructor and `cancel()` stay unchanged. The custom-domain screen constructs the task with 1.0 seconds and a Runnable.

In `sha512`, the variable `generatedPassword` starts as null, is set at the end of the try block, and is returned after the catch. The hex encoding sits inline in the middle. I want to move the hex loop into a private `toHex(byte[])`. The try block can then return `toHex(md.digest(...))` directly, and the catch prints the trace and returns null explicitly. That drops the mutable result variable and makes the null-on-failure contract visible where it happens. The `0x100`-and-substring comment moves with the loop, and the "Returns null if hashing fails" note moves next to the `return null`.

The digest itself must not change at all. The server path hashes the device ID with the salt "DeviceID", and the image and HTTP caches use the hex digest as a filename. Any difference would break authorization lookups and orphan cached files. The salt is still fed through `md.update(salt.getBytes("UTF-8"))` before `md.digest(password.getBytes("UTF-8"))`, and each byte still becomes exactly two lowercase hex digits. For a byte 0x0a, `toHex` produces "10a" and keeps "0a", as before. A null password or salt still throws inside the try and yields null.

I keep the `"UTF-8"` string form rather than switching to `StandardCharsets`. That keeps the exception handling and the platform requirements exactly as they are. No imports change.

A test should cover several things for `joinTruncated`: the lists [], [""], ["",""] and ["ab","cd"] with limits 4 and 20, and a list whose join is exactly 20 characters, which should come back untruncated. For `sha512`, it should compare against a known SHA-512 of a salted input. For `DelayedTask`, it should check that a negative delay never runs the action, that a delay of 0 runs it synchronously, and that a cancel before `run()` starts suppresses a 1.0 s action.

@@ -14,21 +14,31 @@
 
 public class AppUtils {
     /**
-     * Appends each entry plus a comma, then drops the last comma. E.g. ["ab","cd"] gives "ab,cd",
-     * and with maxLength 4 that becomes "a...". An empty list gives "".
+     * Joins the entries with commas between them. E.g. ["ab","cd"] gives "ab,cd", and with
+     * maxLength 4 that becomes "a...". An empty list gives "".
      */
     public static String joinTruncated(ArrayList<String> list, int maxLength) {
-        String sum = "";
+        return truncate(join(list, ","), maxLength);
+    }
+
+    // Puts the separator only between entries, so there is no trailing separator to trim
+    private static String join(ArrayList<String> list, String separator) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i) + ",";
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(list.get(i));
         }
-        if (sum.length() > 0) {
-            sum = sum.substring(0, sum.length()-1);
+        return sb.toString();
+    }
+
+    // Text longer than maxLength keeps its first maxLength-3 characters plus "..."
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
         }
-        if (sum.length() > maxLength) {
-            sum = sum.substring(0, maxLength-3) + "...";
-        }
-        return sum;
+        return text.substring(0, maxLength-3) + "...";
     }
 
     public static String getAndroidId(Context ctx) {
@@ -58,41 +68,55 @@
         // Waits in 100 ms steps so the task can be cancelled before the action runs
         public void run()
         {
-            // The delay counted in whole 100 ms steps, e.g. 2.5 s gives 25. A delay under 0.1 s
-            // gives 0, and the action then runs at once.
-            int count = (int)(seconds*10);
-            int counter = 0;
-            while (counter < count && running) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(100);
-                } catch (Exception ex) {ex.printStackTrace();}
-                counter++;
+            int steps = stepCount();
+            // A negative delay gives a negative count, and the action never runs.
+            if (steps < 0) {
+                return;
             }
-            // The action runs only when every step has elapsed, so a cancel() before the last step
-            // skips it.
-            if (counter == count) {
-                action.run();
+            for (int step = 0; step < steps; step++) {
+                if (!running) {
+                    return;
+                }
+                pause();
             }
+            // Every step has elapsed. A cancel() seen before a step skips the action; one that
+            // arrives during the last pause does not.
+            action.run();
+        }
+
+        // The delay counted in whole 100 ms steps, e.g. 2.5 s gives 25. A delay under 0.1 s
+        // gives 0, and the action then runs at once.
+        private int stepCount() {
+            return (int)(seconds*10);
+        }
+
+        private void pause() {
+            try {
+                TimeUnit.MILLISECONDS.sleep(100);
+            } catch (Exception ex) {ex.printStackTrace();}
         }
     }
 
     public static String sha512(String password, String salt){
-        String generatedPassword = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-512");
             md.update(salt.getBytes("UTF-8"));
-            byte[] bytes = md.digest(password.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for(int i=0; i< bytes.length ;i++){
-                // Adding 0x100 and dropping the leading digit keeps two hex digits per byte, e.g.
-                // 0x0a gives "10a" and then "0a". Returns null if hashing fails.
-                sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            generatedPassword = sb.toString();
+            return toHex(md.digest(password.getBytes("UTF-8")));
         }
         catch (Exception e){
             e.printStackTrace();
+            // Returns null if hashing fails.
+            return null;
         }
-        return generatedPassword;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i< bytes.length ;i++){
+            // Adding 0x100 and dropping the leading digit keeps two hex digits per byte, e.g.
+            // 0x0a gives "10a" and then "0a".
+            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 }
